Scrolling the program list does more work per row than it needs to. Every time a row is bound it builds two fresh click listeners. It also resets the background and visibility of all seven weekday labels, sets both number labels again, and reapplies the SHOW/EDIT buttons, even when the recycled row already shows exactly that. On a long list, or after each refresh, this means needless allocations and view invalidation on the main thread. Binding should only touch what actually differs from what the row already displays. Taps must still send the same messages with the row's current position.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row after a data refresh. The inflation branch already avoids findViewById on recycled rows. Everything after that branch, though, runs unconditionally on every bind, and most of it is redundant when the recycled row already shows the right state.

The mode block calls holder.edit() or holder.show() on every bind. Each of those makes two setVisibility calls. In practice the mode only changes when the activity flips it between SHOW and EDIT, so for almost every bind these calls restate what the row already shows.

The weekday section is the heaviest. For each of the seven days it calls setBackgroundResource and setVisibility, which is fourteen view calls per bind. setBackgroundResource resolves a colour resource into a drawable every time and probably invalidates or relayouts the label. That happens even for labels that are about to be hidden with GONE, and even when the recycled row had the same day selected. The two number labels are then each given a newly built string through Integer.toString(position+1), computed twice. Each setText on a TextView can request a layout.

Finally, two anonymous OnClickListener objects are allocated and installed on every bind. The existing comment gives the reason: each listener captures position, so it has to be recreated whenever the row is bound to a new position. That allocation is pure churn while scrolling.

The listeners are the easiest fix. The position they need can live in the holder. Each row then gets one enable listener and one delete listener, created when the row is inflated. At tap time they read the holder's current position. getView only has to store position in the holder on every bind, which is a single int write. It must happen on every bind, including when the item is null, because the old code also rebound the listeners in that case. A tap on such a row has always sent the new position, and that stays true.

The message content does not change. The handler still receives ENABLE_PROGRAM_ITEM_MSG or DELETE_PROGRAM_ITEM_MSG with the position the row was last bound to, after the same 60 ms vibration. A row that was bound at position 5 and not rebound since sends 5, as before. The caller removes or toggles entries by index in the same list it passed in, so the meaning of the index is unchanged. The note that setChecked does not fire a click listener still holds, and I keep it next to where the listeners are now created.

For the weekdays, I want to skip work only when the row already displays the right thing. That means the holder must remember what it last applied. I fold the seven isSelected results into a bit mask, bit i for day index i, so valid masks run from 0 to 127. The holder keeps the last applied mask, starting at -1, which is never a valid mask and so means "nothing applied yet". applyDays then walks the seven day views and touches only those whose bit differs from the stored mask, or all of them on the first bind. It applies exactly the same pair of calls as before: week_selected plus VISIBLE for a selected day, week_unselected plus GONE for an unselected one. The rendered result for any given item is identical to today's.

To walk the days I put m1View through m7View into an array once, at inflation time. The loop replaces seven nearly identical blocks, and the individual fields stay in case anything else relies on them. I considered keeping the blocks and wrapping each in its own comparison. That would make the already repetitive section longer still, and the comparison logic would be copied seven times.

The row number works the same way. The holder remembers the number it last showed, starting at -1. When position + 1 differs, the string is built once and set on both id views. The old code left the number alone when the item was null, and so does the new code: the comparison and the stored value sit inside the info != null branch. The remembered number therefore always matches what the labels really display.

The mode gets a small applyStatue method in the holder. It remembers whether it last showed the edit layout, using a Boolean that starts null, and calls edit() or show() only when that differs. getView passes isEditStatue(), so a null mode still means SHOW, as before. The setmListStatue comment stays accurate: rows on screen keep their buttons until they are bound again, and at that point the changed mode differs from what the holder remembers and is applied.

This caching is safe only because nothing else in the adapter writes to these views. The day labels, number labels and the two buttons are set only in getView and in the holder methods. If some other code changed their visibility directly, the remembered state would go stale, and that probably still has to be checked in the row layout's owner. The toggle and the time texts I leave as they are. ToggleButton's setChecked already returns early when the state is unchanged, and the times are short strings that vary from item to item.

As an example, take a recycled row last bound at position 3, showing Mon and Wed (mask 0b0000101), in SHOW mode, and now rebound to position 11 whose item has Mon and Tue selected (mask 0b0000011). Today that bind costs two visibility calls for the mode, fourteen day calls, two setText calls with two Integer.toString results, and two listener allocations. With the new lines the mode matches and is skipped. Mon matches and is skipped. Tue and Wed differ and get two calls each. The number 4 becomes 12, so one string is built and two setText calls follow. Nothing is allocated for listeners.

A second example is the refresh after a user taps the toggle on row 0. Every visible row rebinds at its old position with the same days and the same mode. Only the time texts and setChecked run, and no day, number or mode view is touched.

A test should pin down several things. Binding the same holder twice with identical data leaves the day and id views untouched the second time. Switching a single day's selection changes exactly that label's background and visibility. A null item keeps the previous labels and number while a tap still reports the new position. After setmListStatue and a rebind, the buttons swap. A tap on a recycled row sends the position of its latest bind, not its first.

I also correct the file header. It currently says every bind fills in the weekday labels and the row number, and it should say they are brought up to date only where they differ.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of switch programs to grid or list rows and turns taps on those rows into handler
- * messages. getView inflates a row once, caches its child views in a GridHolder stored as the view
- * tag, and then on every bind fills in the on/off times, the enable toggle, the seven weekday
- * labels and the row number from the item at that position. The SHOW/EDIT mode decides whether
+ * messages. getView inflates a row once, caches its child views and its two click listeners in a
+ * GridHolder stored as the view tag, and then on every bind fills in the on/off times and the
+ * enable toggle and brings the seven weekday labels and the row number up to date from the item at
+ * that position, touching only the labels that differ from what the row already shows. The
+ * SHOW/EDIT mode decides whether
  * each row offers the enable toggle or the delete button. Taps are not handled here: they vibrate
  * briefly and post a message carrying the row position to the Handler passed in.
  */
@@ -101,19 +103,47 @@
             holder.m7View = convertView.findViewById(R.id.sun_id);
             holder.mId1View = convertView.findViewById(R.id.program_id_1);
             holder.mId2View = convertView.findViewById(R.id.program_id_2);
+            holder.mDayViews = new TextView[] {
+                    holder.m1View, holder.m2View, holder.m3View, holder.m4View,
+                    holder.m5View, holder.m6View, holder.m7View
+            };
+
+            // The listeners are created once per row and read the position from the holder at tap
+            // time, so binding a recycled row allocates nothing. Since the enable listener is a
+            // click listener, the setChecked call in getView does not trigger it; only a user tap
+            // sends ENABLE_PROGRAM_ITEM_MSG.
+            final GridHolder rowHolder = holder;
+            holder.mEnableBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VibrateUtil.vSimple(mContext, 60);
+                    MessageManager.sendMessage(mHandler,
+                            MessageManager.MessageType.ENABLE_PROGRAM_ITEM_MSG, rowHolder.mPosition);
+                }
+            });
+
+            // Sends the row position rather than the item, so the handler must look up or remove
+            // the entry by index in the same list.
+            holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VibrateUtil.vSimple(mContext, 60);
+                    MessageManager.sendMessage(mHandler,
+                            MessageManager.MessageType.DELETE_PROGRAM_ITEM_MSG, rowHolder.mPosition);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (GridHolder) convertView.getTag();
         }
 
-        // Mode is applied on every bind because a recycled row may still show the other mode's
-        // buttons.
-        if(isEditStatue()){
-            holder.edit();
-        } else {
-            holder.show();
-        }
+        // Stored on every bind, even for a null item, so a tap reports the row's current position.
+        holder.mPosition = position;
+
+        // Mode is checked on every bind because a recycled row may still show the other mode's
+        // buttons; the buttons are only touched when the row last showed the other mode.
+        holder.applyStatue(isEditStatue());
 
         // If the item is null, the texts, toggle and day labels are left as the recycled row had
         // them.
@@ -124,91 +154,26 @@
             holder.mEnableBtn.setChecked(info.ismEnable());
 
             // Day indexes 0 to 6 map to m1View through m7View, bound to the mon_id through sun_id
-            // views. A selected day is shown with the selected colour, and an unselected day is
-            // hidden with GONE.
-            if(info.isSelected(0)) {
-                holder.m1View.setBackgroundResource(R.color.week_selected);
-                holder.m1View.setVisibility(View.VISIBLE);
-            } else {
-                holder.m1View.setBackgroundResource(R.color.week_unselected);
-                holder.m1View.setVisibility(View.GONE);
-            }
-
-            if(info.isSelected(1)) {
-                holder.m2View.setBackgroundResource(R.color.week_selected);
-                holder.m2View.setVisibility(View.VISIBLE);
-            } else {
-                holder.m2View.setBackgroundResource(R.color.week_unselected);
-                holder.m2View.setVisibility(View.GONE);
-            }
-
-            if(info.isSelected(2)) {
-                holder.m3View.setBackgroundResource(R.color.week_selected);
-                holder.m3View.setVisibility(View.VISIBLE);
-            } else {
-                holder.m3View.setBackgroundResource(R.color.week_unselected);
-                holder.m3View.setVisibility(View.GONE);
-            }
-
-            if(info.isSelected(3)) {
-                holder.m4View.setBackgroundResource(R.color.week_selected);
-                holder.m4View.setVisibility(View.VISIBLE);
-            } else {
-                holder.m4View.setBackgroundResource(R.color.week_unselected);
-                holder.m4View.setVisibility(View.GONE);
-            }
-
-            if(info.isSelected(4)) {
-                holder.m5View.setBackgroundResource(R.color.week_selected);
-                holder.m5View.setVisibility(View.VISIBLE);
-            } else {
-                holder.m5View.setBackgroundResource(R.color.week_unselected);
-                holder.m5View.setVisibility(View.GONE);
-            }
-
-            if(info.isSelected(5)) {
-                holder.m6View.setBackgroundResource(R.color.week_selected);
-                holder.m6View.setVisibility(View.VISIBLE);
-            } else {
-                holder.m6View.setBackgroundResource(R.color.week_unselected);
-                holder.m6View.setVisibility(View.GONE);
-            }
-
-            if(info.isSelected(6)) {
-                holder.m7View.setBackgroundResource(R.color.week_selected);
-                holder.m7View.setVisibility(View.VISIBLE);
-            } else {
-                holder.m7View.setBackgroundResource(R.color.week_unselected);
-                holder.m7View.setVisibility(View.GONE);
-            }
-
-            // Rows are numbered from 1, so position 0 shows "1" in both id views.
-            holder.mId1View.setText(Integer.toString(position+1));
-            holder.mId2View.setText(Integer.toString(position+1));
-        }
-
-        // The listener is set again on each bind so that its captured position matches the row's
-        // current item. Since it is a click listener, the setChecked call above does not trigger
-        // it; only a user tap sends ENABLE_PROGRAM_ITEM_MSG.
-        holder.mEnableBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VibrateUtil.vSimple(mContext, 60);
-                MessageManager.sendMessage(mHandler,
-                        MessageManager.MessageType.ENABLE_PROGRAM_ITEM_MSG, position);
-            }
-        });
-
-        // Sends the row position rather than the item, so the handler must look up or remove the
-        // entry by index in the same list.
-        holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VibrateUtil.vSimple(mContext, 60);
-                MessageManager.sendMessage(mHandler,
-                        MessageManager.MessageType.DELETE_PROGRAM_ITEM_MSG, position);
-            }
-        });
+            // views. Bit i of the mask is set when day i is selected; only days whose bit differs
+            // from what the row already shows are redrawn.
+            int dayMask = 0;
+            for (int day = 0; day < holder.mDayViews.length; day++) {
+                if (info.isSelected(day)) {
+                    dayMask |= 1 << day;
+                }
+            }
+            holder.applyDays(dayMask);
+
+            // Rows are numbered from 1, so position 0 shows "1" in both id views. The text is only
+            // set when the number differs from the one the row already shows.
+            int number = position + 1;
+            if (holder.mShownNumber != number) {
+                String numberText = Integer.toString(number);
+                holder.mId1View.setText(numberText);
+                holder.mId2View.setText(numberText);
+                holder.mShownNumber = number;
+            }
+        }
 
         return convertView;
     }
@@ -230,6 +195,15 @@
         TextView m7View;
         TextView mId1View;
         TextView mId2View;
+        TextView[] mDayViews;
+        /** Position of the last bind; read by the click listeners at tap time. */
+        int mPosition;
+        /** Day mask the labels currently show, or -1 before the first bind. */
+        int mDayMask = -1;
+        /** Number the id views currently show, or -1 before the first bind. */
+        int mShownNumber = -1;
+        /** Whether the edit buttons are shown, or null before the first bind. */
+        Boolean mEditShown;
 
         public void show(){
             mEnableBtn.setVisibility(View.VISIBLE);
@@ -240,5 +214,39 @@
             mEnableBtn.setVisibility(View.GONE);
             mDeleteBtn.setVisibility(View.VISIBLE);
         }
+
+        public void applyStatue(boolean editMode){
+            if (mEditShown != null && mEditShown == editMode) {
+                return;
+            }
+            if (editMode) {
+                edit();
+            } else {
+                show();
+            }
+            mEditShown = editMode;
+        }
+
+        /**
+         * A selected day is shown with the selected colour, and an unselected day is hidden with
+         * GONE. Days whose state matches what the label already shows are left alone.
+         */
+        public void applyDays(int mask){
+            for (int day = 0; day < mDayViews.length; day++) {
+                int bit = 1 << day;
+                if (mDayMask >= 0 && (mDayMask & bit) == (mask & bit)) {
+                    continue;
+                }
+                TextView dayView = mDayViews[day];
+                if ((mask & bit) != 0) {
+                    dayView.setBackgroundResource(R.color.week_selected);
+                    dayView.setVisibility(View.VISIBLE);
+                } else {
+                    dayView.setBackgroundResource(R.color.week_unselected);
+                    dayView.setVisibility(View.GONE);
+                }
+            }
+            mDayMask = mask;
+        }
     }
 }
